ForwardingComposable picks one of four button calls from a bare number. Whoever constructs one has to know that 0, 1 and 2 mean primary, secondary and primaryColored, and that secondaryOutlined has no number of its own. The replay code is also harder to read than it should be: it branches on the kind twice, and the first branching makes no difference.

Give the four kinds public names that callers can pass, and have the choice of button made in one place only. Numbers passed today, including unknown ones, must keep selecting the same button with the same arguments.

The class stores an int called kind and uses it to decide which UtilityButtons method to replay. The meaning of that int lives only in the header comment and in the case labels 0, 1 and 2 of the private invoke. Someone constructing an instance has to read one of those to know what to pass, and someone reading a construction with a trailing 2 has to come back here to learn that it means primaryColored. secondaryOutlined is worse off: it is simply whatever is left over, so there is no agreed value to write when that is the button one wants.

The second awkwardness is the public invoke. It switches on kind, and all four branches do exactly the same thing: cast the first argument to Composer, unbox the second as an int, call the private overload and return Unit.INSTANCE. The real decision is taken in the private method, which switches on kind again. A reader has to compare four identical bodies to find out that the first switch decides nothing, and anyone adding a fifth kind would reasonably think both switches need a new branch.

I want the kinds named on the class itself, since it already owns the mapping. Four public static int constants fit, and because they are compile-time constants they can serve directly as case labels. An enum would be the tidier type in a fresh design, and it would rule out nonsense values, but the constructor takes an int and the kind field is a public int. Changing either type would break any code that passes or reads the number, so I keep the int and give names to its values. The names have to be public, because the people who need them are the callers of the constructor.

The values are mostly settled already: 0, 1 and 2 keep their meaning. For secondaryOutlined I pick 3, the next free number. That value already lands in the default branch today, so naming it changes nothing for anyone who passes it. In the private switch I put its label directly above default so that the two share one body. The label is redundant to the compiler, but it lets the switch show all four names, and it keeps the fallback visible as a fallback.

I considered rejecting unknown values in the constructor, since the comment there admits that 7 silently selects secondaryOutlined. I decide against it. Until now any value beyond 2 has been a legitimate way to ask for the outlined button, so a check would turn working constructions into exceptions. The comment should go on stating the leniency, but it should also point to the names, so that nobody has a reason to rely on it in new code. The header comment needs the same treatment, because it spells out the numbers and would otherwise be a second copy of the mapping.

For the public invoke, one cast, one unboxing and one return are enough. Overload resolution needs a moment's thought, since both methods are called invoke: with a Composer and a primitive int as arguments, the private method applies without boxing, so Java chooses it over the Object version, just as it does in the present branches. A wrong first argument still fails on the cast to Composer, and a null second argument still fails on unboxing.

In the private method each of the four calls repeats the same updateChangedFlags expression. I compute it once before the switch and pass the result along. This is not a speed gain, because only one branch runs per invocation and the helper is called once either way. The point is that each branch then differs only in the method it names, which is what the comment above the method already promises. The int parameter i stays unused, as it is now.

Two inputs make the equivalence concrete. With kind 2 and changedFlags 6, the present code goes through the third branch of the first switch, then calls primaryColored with updateChangedFlags(7). Afterwards it goes straight to the private method, computes updateChangedFlags(7) into a local and calls primaryColored with it. With kind 7, the present code falls to default in both switches and calls secondaryOutlined; afterwards it falls to default in the only remaining switch and makes the same call.

A test should use a recording UtilityButtons, if that type can be substituted, and pin down that each of the four names reaches its own method exactly once. It should also check that the raw numbers 0, 1 and 2 agree with the names, that 7 and -1 still reach secondaryOutlined, that text, modifier, enabled and onClick arrive unchanged, and that invoke returns Unit.INSTANCE for every kind.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four button calls on a UtilityButtons target with stored text, modifier, enabled
- * state and click handler. Here the kind comes in as a constructor argument: 0 is primary, 1
- * secondary, 2 primaryColored, and any other value secondaryOutlined. The stored flags go through
+ * state and click handler. The kind comes in as a constructor argument and is one of the KIND_
+ * constants below; any other value also selects secondaryOutlined. The stored flags go through
  * updateChangedFlags with bit 0 set, and only one flag word is kept.
  */
 package app.ui.components;
@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ForwardingComposable implements Function2 {
+    /** Replays UtilityButtons.primary. */
+    public static final int KIND_PRIMARY = 0;
+    /** Replays UtilityButtons.secondary. */
+    public static final int KIND_SECONDARY = 1;
+    /** Replays UtilityButtons.primaryColored. */
+    public static final int KIND_PRIMARY_COLORED = 2;
+    /** Replays UtilityButtons.secondaryOutlined, as does every value without a name here. */
+    public static final int KIND_SECONDARY_OUTLINED = 3;
+
     public final int kind;
     /**
      * Receiver of every replayed call; one instance replays only the single method its kind
@@ -28,7 +37,8 @@
     public final int changedFlags;
 
     /**
-     * kind is stored without checks, so a value such as 7 silently selects secondaryOutlined.
+     * kind should be one of the KIND_ constants. It is stored without checks, so an unknown value
+     * such as 7 silently selects secondaryOutlined, the same as KIND_SECONDARY_OUTLINED.
      */
     public ForwardingComposable(UtilityButtons utilityButtons, String text, Modifier modifier, boolean enabled, Function0 onClick, int i, int kind) {
         this.kind = kind;
@@ -42,20 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,18 +61,21 @@
      * between branches.
      */
     private void invoke(Composer composer, int i) {
+        // The flag word does not depend on the kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                this.target.primary(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_PRIMARY:
+                this.target.primary(this.text, this.modifier, this.enabled, this.onClick, composer, flags);
                 return;
-            case 1:
-                this.target.secondary(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_SECONDARY:
+                this.target.secondary(this.text, this.modifier, this.enabled, this.onClick, composer, flags);
                 return;
-            case 2:
-                this.target.primaryColored(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_PRIMARY_COLORED:
+                this.target.primaryColored(this.text, this.modifier, this.enabled, this.onClick, composer, flags);
                 return;
+            case KIND_SECONDARY_OUTLINED:
             default:
-                this.target.secondaryOutlined(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                this.target.secondaryOutlined(this.text, this.modifier, this.enabled, this.onClick, composer, flags);
                 return;
         }
     }
